The cut-out padding on the SDK's screens follows the orientation fixed when the screen opens, not the orientation the screen actually has. With sensor-driven orientations the device can end up landscape while the content is padded as portrait, leaving controls under the cut-out.

`doNotchHandler` takes an `orientation` argument once and captures it in the insets listener. Every later inset pass pads by that captured value: left and right safe insets for `ORIENTATION_LANDSCAPE`, otherwise only the top safe inset. Callers pick the argument from `isLandScape()`, which is true only for the four landscape `SCREEN_ORIENTATION_*` values. So for `SCREEN_ORIENTATION_SENSOR`, `FULL_SENSOR`, `USER` or `UNSPECIFIED`, the handler is told "portrait" for good, even though the screen is free to turn. Take a device held in landscape under `SCREEN_ORIENTATION_SENSOR`, with the cut-out on the left and a safe inset of 80 px. The listener pads only the top with `getSafeInsetTop()`, which is 0 in that position, so nothing is padded and the left edge of the content sits under the cut-out.

The listener already runs again whenever insets are dispatched, including after a rotation. The cheapest correct fix is for it to ask the view's current configuration which way the screen is turned at that moment, instead of trusting the value captured at creation. I could widen `isLandScape()` or make callers pass something else, but neither helps. A sensor orientation has no single answer at creation time, and callers should not need to change. The argument is still useful as a fallback when the configuration reports `ORIENTATION_UNDEFINED`, so I keep it with that narrower role and keep the signature the same.

For the fixed landscape and portrait settings nothing changes. The configuration then agrees with what callers pass, so a landscape screen still gets left and right padding and a portrait screen still gets top padding. The deprecated `ORIENTATION_SQUARE` falls into the portrait branch, as any non-landscape value does today. The padding is still reapplied on each inset pass, so after a rotation the new orientation's padding replaces the old one. The method comment also has to change: it should say that the orientation is read when the insets arrive and that the argument is only a fallback.

A test should open the screen under `SCREEN_ORIENTATION_SENSOR` on a device with a cut-out in landscape, and check that the left and right padding equal the safe insets. It should also check that rotating back to portrait gives top-only padding.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Lets the window reach into a display cut-out and pads the content out of it: at the sides in
-     * landscape, at the top in portrait.
+     * Lets the window reach into a display cut-out and pads the content out of it: at the sides
+     * while the screen is in landscape, at the top while it is in portrait. The orientation is read
+     * from the configuration each time the insets arrive, so a sensor-driven rotation is followed;
+     * {@code orientation} is only used when the configuration does not tell.
      */
     protected void doNotchHandler(final int orientation) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -63,8 +65,12 @@
         getWindow().setAttributes(params);
         findViewById(android.R.id.content).setOnApplyWindowInsetsListener((view, insets) -> {
             DisplayCutout cutout = insets.getDisplayCutout();
+            int current = view.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_UNDEFINED) {
+                current = orientation;
+            }
             if (cutout != null) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
                     view.setPadding(cutout.getSafeInsetLeft(), 0, cutout.getSafeInsetRight(), 0);
                 } else {
                     view.setPadding(0, cutout.getSafeInsetTop(), 0, 0);
